The timetable tests pick a single fixed date, the 10th of March, and take the grid as rebuilt once its month cell reads "三月". When the suite runs in March, the grid already shows that month, so the wait proves nothing about the new week. Picking a date a second time on the same screen is not covered either. The date picker case should prove, in whatever month it runs, that the grid moves to the picked week, and that it moves again when another date is picked. The existing checks should stay.

The picker case opens the teacher's grid, sets the month wheel to item 2 and the day wheel to item 9, confirms, and waits until the grid has 88 children and its first cell reads "三月". The wait is meant to show that the grid was rebuilt for the picked week. That only works if the condition is false at the moment the date is confirmed.

In March it is not false. The case has already waited for 88 children, and the first cell shows the current month, which the parent case asserts separately. Suppose the test runs on 20 March: before the wheels are touched, the grid has 88 children and reads "三月", so the wait is satisfied immediately by the old grid. An activity that updated the selector's summary but never reloaded the grid would pass. On 20 June the same lines do catch that fault, because the cell starts as "六月". How much the test checks therefore depends on the calendar.

The second gap is that only one pick is made. A screen that handles the first date and then ignores later ones would pass in any month. Since the user can open the selector as often as they like, a second pick on the same activity is a natural case to cover, and it costs little once the wheel handling can be reused.

I want each pick to land on a month different from the one the grid shows just before it. Two months are enough if their order depends on today: March then November normally, and November then March when today is in March. On 20 March the first wait needs "十一月" while the cell reads "三月", and the second needs "三月" while it reads "十一月". On 20 June the waits are for "三月" and then "十一月". In November the order is March first, so the first pick still leaves the current month. November also gives the month cell a numeral of two characters, which March does not.

I considered simply picking the month after the current one, but in December that wraps to January. The year wheel would then have to be moved too, or the expected date would need special handling. Fixed months within the current year avoid this. I also considered waiting on some other sign of a rebuild, such as a changed child view, but that would tie the test to how the activity fills its grid, whereas the month text is what the user sees. Keeping the 10th is deliberate: the Monday of its week falls between the 4th and the 10th, so the month is the same whether the cell follows the picked day or the start of its week.

The wheel steps go into a small helper taking the month as 1 to 12, which converts it to the zero-based wheel item. The expected and the displayed month text also get a helper each, because the parent case already builds the same numeral list inline and reads the same nested cell. With the list held once in the class, both cases use the same mapping, and the parent case still compares the same two strings as before.

The expected summary comes from a LocalDate for the current year, the picked month and the 10th. Its string form is ISO, so March gives the same year-03-10 text as today and November gives year-11-10, each followed by the trailing space that the selector keeps. I check the summary after every pick, so the selector and the grid are both verified twice. The helper does not touch the year wheel; the present case already relies on it standing at the current year, and I expect it to remain there when the picker is reopened, since both picks are in that year.

The case should also state its own premise: before the first pick, the grid shows the current month. If that ever stops being true, the failure then points at the starting state instead of at a wait that passed for the wrong reason. Reading today's date once for the order, the starting month and the year keeps those three consistent with each other.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
 
-/** The week grid, a lesson's remark added, the class chosen. */
+/** The week grid, a lesson's remark added, other weeks picked, the class chosen. */
 @RunWith(RobolectricTestRunner::class)
 class TimetableTest : ServerTest() {
 
@@ -37,6 +37,26 @@
     private fun day(screen: CurriculumActivity, day: Int) =
         (1..10).map { (grid(screen).getChildAt(11 * (day + 1) + it) as TextView).text.toString() }
 
+    private val numerals = listOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二")
+
+    /** What the month cell reads for month (1 January): 3 gives "三月". */
+    private fun monthText(month: Int) = "${numerals[month - 1]}月"
+
+    /** What the month cell, the grid's first, reads now. */
+    private fun shownMonth(screen: CurriculumActivity) =
+        ((grid(screen).getChildAt(0) as LinearLayout).getChildAt(0) as TextView).text.toString()
+
+    /** Picks the 10th of month (1 January) in the date picker; the year wheel is left as it stands. */
+    private fun pickTenth(screen: CurriculumActivity, month: Int) {
+        screen.findViewById<android.view.View>(R.id.publish_dateselector).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        // Child 1 is the month wheel and child 2 the day wheel, both zero-based.
+        val wheels = picker.findViewById<LinearLayout>(R.id.wheel_container).getChildAt(0) as LinearLayout
+        (wheels.getChildAt(1) as WheelView).currentItem = month - 1
+        (wheels.getChildAt(2) as WheelView).currentItem = 9 // the 10th
+        picker.findViewById<android.view.View>(R.id.wheel_confirm).performClick()
+    }
+
     @Test
     fun aParentSeesTheClassWeekAndATeacherAddsARemark() {
         parent()
@@ -44,10 +64,8 @@
         // 88 children are 8 columns of 11: the month and lesson-number column plus seven days,
         // each a header and ten lessons.
         waitFor("grid") { grid(week).childCount == 88 }
-        // The first cell shows the current month in Chinese numerals, indexed by monthValue − 1.
-        // For example, March gives index 2, which is "三", shown as "三月".
-        assertEquals("${listOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二")[LocalDate.now().monthValue - 1]}月",
-            ((grid(week).getChildAt(0) as LinearLayout).getChildAt(0) as TextView).text.toString())
+        // The first cell shows the current month in Chinese numerals.
+        assertEquals(monthText(LocalDate.now().monthValue), shownMonth(week))
         assertEquals(listOf("英", "科", "音", "体", "语", "数", "+", "+", "+", "+"), day(week, 0))
         assertEquals(List(10) { "+" }, day(week, 6))
         // 11 × 7 + 1 = 78 is Sunday's first lesson. It is empty, so the tap only gives a toast.
@@ -104,20 +122,17 @@
         teacher()
         val week = start(CurriculumActivity::class.java).get()
         waitFor("grid") { grid(week).childCount == 88 }
-        // In the wheel picker, child 1 is the month wheel and child 2 the day wheel, both
-        // zero-based: item 2 is March and item 9 is the 10th.
-        week.findViewById<android.view.View>(R.id.publish_dateselector).performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        val wheels = picker.findViewById<LinearLayout>(R.id.wheel_container).getChildAt(0) as LinearLayout
-        (wheels.getChildAt(1) as WheelView).currentItem = 2 // March
-        (wheels.getChildAt(2) as WheelView).currentItem = 9 // the 10th
-        picker.findViewById<android.view.View>(R.id.wheel_confirm).performClick()
-        val date = "${LocalDate.now().year}-03-10"
-        // The grid is rebuilt for the picked week, so the test waits until the month cell reads
-        // "三月".
-        waitFor("new week") { grid(week).childCount == 88 && ((grid(week).getChildAt(0) as LinearLayout).getChildAt(0) as TextView).text == "三月" }
-        // The selector's summary keeps a trailing space after the date.
-        assertEquals("$date ", week.findViewById<com.smart.school.view.HorizontalChooseLinarLayout>(R.id.publish_dateselector).summary)
+        val today = LocalDate.now()
+        assertEquals(monthText(today.monthValue), shownMonth(week))
+        // The grid is rebuilt for each picked week. The order makes every pick change the month
+        // shown, also when today is in March or November, so an old grid never ends the wait.
+        for (month in if (today.monthValue == 3) listOf(11, 3) else listOf(3, 11)) {
+            pickTenth(week, month)
+            waitFor("week in month $month") { grid(week).childCount == 88 && shownMonth(week) == monthText(month) }
+            // The selector's summary keeps a trailing space after the date.
+            assertEquals("${LocalDate.of(today.year, month, 10)} ",
+                week.findViewById<com.smart.school.view.HorizontalChooseLinarLayout>(R.id.publish_dateselector).summary)
+        }
 
         val choose = start(CurriculumChooseActivity::class.java).get()
         val classChooser = choose.findViewById<com.smart.school.view.HorizontalChooseLinarLayout>(R.id.publish_classchoose)
